On the oil selection screen, a brand's items can end up under the wrong brand. If someone opens one brand and then another before the first has loaded, the first brand's items are filed under the second, and the first stays empty. A tap there can then pair one brand with another brand's item, which is worse than showing nothing. Each brand should only ever show its own items, however many brands are opened in quick succession and in whatever order the answers come back. Empty, missing and failed answers should behave as they do now.

The screen makes two kinds of request, one for the brands and one for the items of a brand that has just been opened, and both are answered into the same success() method. That method has to work out which kind of reply it holds, and for items, which brand it belongs to. It does so from two fields, apiType and index, and those fields are where the trouble starts.

The group click handler writes index = groupPosition and apiType = 2 and then sends getDiyClass with the activity itself as the callback. Nothing about the clicked group except its brand's maderId travels with the request. When the reply arrives, success() reads index as it stands at that moment, which is the group clicked last and not necessarily the group the reply is for.

Take two brands, A at position 0 with items a1 and a2, and B at position 1 with the single item b1. The user taps A and then B before anything has come back, so index is 1. If A's reply arrives first, the present code sets childNames[1] to a1 and a2 and puts A's list in maps under "1". B's reply then overwrites both with b1. B ends up right, but row 0 still has length 0, so A is open and empty although its request succeeded.

The other arrival order is worse. B's reply fills row 1 with b1, then A's reply replaces it with a1 and a2, and no further reply is due to put that right. The child click reads the brand from brands and the model from maps at the same group position, so a tap on the first item under B pairs brand B with item a1. BigUpkeepUI opens this screen when keepId is 10000, and it would probably store such a pair without any way of noticing.

So the need is for the reply to know its own group. The most direct way is to give each items request its own callback object, built in the click handler with groupPosition as a final field. I call it ItemsReply and make it an inner class, because it has to write childNames and maps and redraw the adapter, all of which belong to the activity. With the same two taps, A's reply holds 0 and B's holds 1, so row 0 becomes a1 and a2 and row 1 becomes b1 in either order.

I consider keeping the single callback and ignoring replies that do not match the latest click. That would need some way to recognise a reply's brand, and the reply is only a list of CarDiy whose maderId is, for items, the item's own id as far as this screen uses it. Even if recognition worked, dropping A's answer would still leave A open and empty. Refusing a second tap while a request is pending would avoid the mix-up too, but it makes the list feel stuck for a problem that is only bookkeeping.

Once items have their own callback, the activity's success() only ever receives brands. The switch on apiType has nothing left to decide, and the field goes. The same holds for index, and for groupList, which today holds whichever list came last and whose meaning depends on apiType. A local variable in each of the two methods says what the list is without a comment to explain it.

The child rows also get a clearer start. At present childNames is allocated by the first non-empty items reply, sized by groupSize, which exists only to carry the brand count over to that later moment. I allocate it in the brands' reply instead, where the count is at hand, just before setListAdapter. Every row starts at length 0, so an unopened brand has no children, and groupSize is no longer needed. The adapter probably treats a null childNames as no children, and a row of length 0 amounts to the same thing.

The order inside the brands' branch matters. brands, groupNames and childNames must all be in place before setListAdapter attaches the adapter, since it can ask for groups and counts immediately. The present code respects that for brands and groupNames, and I put the new allocation on the same side of the call.

The quiet cases have to stay quiet. A null list returns without touching anything but groupList today, in both modes. An empty brand list leaves the adapter unset, and an empty items list leaves the row, the entry in maps and the display alone. I keep all of that, with null and empty tested together at the top of each method because they now lead to the same early return.

Failures go through one failure() method today, which logs the message. ItemsReply has to implement failure() as well, since Callback requires it, and it simply passes the error to the activity's method. The log text therefore stays in one place and a failed items request looks exactly as it did. Telling the user about a failed load would be a separate decision.

Tapping the same brand repeatedly still sends a request each time, because the handler runs on every group click. Those replies all carry the same position and ask for the same maderId, so the later one replaces the row with what should be the same items. I leave that alone, since it does not mix brands. The redraw also stays a notifyDataSetChanged call, because a new adapter would collapse the groups that are open.

Both methods copy names out of a CarDiy list into a String array with the same loop, so I put that in a small static helper, namesOf. The name maps and its string keys stay as they are, because it is package visible and the tests in this package may read it. Several comments describe apiType or the shared reply and would become false, so they are brought in line too.

A test should answer the brands, open positions 0 and 1, and hold both item replies. It should then deliver them once in order and once reversed, and check in both cases that each row has its own names and that a child tap under position 1 pairs B with b1. A further check should deliver an empty list for one group and see that the other group's row is untouched. Any existing test that hands item replies straight to the activity and not to the callback it was given would have to be adjusted, and that is worth checking in the Upkeep helper.

@@ -1,10 +1,10 @@
 /*
  * Lists brands for the caller's serviceId, and fetches a brand's items only when its group is
- * clicked. The items are fetched with the fixed class "10000" and the brand's maderId. apiType and
- * index carry the clicked group across to the asynchronous reply, which fills that group's row of
- * childNames and its entry in maps. A group must be opened and its reply received before its
- * children exist; a child click then reads brands, maps and childNames at the same positions.
- * apiType is never set back to 1, so every reply after the first group click is read as items.
+ * clicked. The items are fetched with the fixed class "10000" and the brand's maderId. Each items
+ * request is answered into its own ItemsReply, which knows the clicked group and fills that
+ * group's row of childNames and its entry in maps, whatever order the replies arrive in. A group
+ * must be opened and its reply received before its children exist; a child click then reads
+ * brands, maps and childNames at the same positions.
  */
 package cn.dalvovo.repair.ui;
 
@@ -36,21 +36,16 @@
 
 /**
  * Shows brands as groups and one brand's items as children, then returns the chosen child with
- * its brand to the caller. Both requests answer into this same callback, and apiType tells success() which
- * request replied.
+ * its brand to the caller. As a callback the activity receives the brands only; the items of each
+ * opened brand are received by an ItemsReply.
  */
 public class SelectOil extends ExpandableListActivity implements Callback<Abs<List<CarDiy>>>{
-	/**
-	 * Holds the latest reply's list, which is brands or one brand's items depending on apiType.
-	 */
-	private List<CarDiy> groupList;
 	private String[] groupNames;
+	/**
+	 * One row of item names per brand; a row is empty until that brand's items have arrived.
+	 */
     private String[][] childNames;
 	private ExpandableListAdapter adapter;
-	/**
-	 * 1 means the next reply holds brands; a group click sets 2 for every later reply.
-	 */
-	private int apiType = 1;
 	public int[][] ids = new int[][] { { 1, 2, 3, 4, 5 },
 			{ 2001, 2002, 2003, 2004 }, { 3001, 3002, 3003, 3004, 3005 } };
 	
@@ -64,7 +59,7 @@
 			// The caller's row, echoed back as "index" so the caller knows which entry to update.
 			selectIndex = getIntent().getExtras().getInt("index");
 		}
-		// The reply arrives in success() while apiType is still 1.
+		// Only this request is answered into the activity's own success().
 		Api.get(NetRequest.class).getDiyBrand(serviceId+"", this);
 		getExpandableListView().setGroupIndicator(null); // 去掉默认带的箭头
 		getExpandableListView().setDivider(null);
@@ -76,10 +71,9 @@
 				// Group rows exist only after the brands' reply set the adapter, so brands is
 				// non-null here.
 				int maderId = brands.get(groupPosition).maderId;
-				// Remembered so success() knows which row of childNames the next reply fills.
-				index = groupPosition;
-				apiType = 2;
-				Api.get(NetRequest.class).getDiyClass("10000", maderId+"", SelectOil.this);
+				// The callback keeps this group's position, so a later click cannot redirect it.
+				Api.get(NetRequest.class).getDiyClass("10000", maderId+"",
+						new ItemsReply(groupPosition));
 				// Returning false keeps the default expand; children show once the reply redraws
 				// the list.
 				return false;
@@ -94,7 +88,7 @@
 				// the model, as SelectOilUI returns them.
 				CarDiy brand = brands.get(groupPosition);
 				// maps is keyed by the group position as a string, for example "2", and is filled
-				// in success().
+				// by that group's ItemsReply.
 				CarDiy model = ((List<CarDiy>) maps.get(groupPosition + "")).get(childPosition);
 				Intent intent = new Intent();
 				// Starts from the incoming extras, so the keys put below overwrite same-named ones
@@ -207,11 +201,6 @@
 		};
 	}
 	
-	private int index = 0;
-	/**
-	 * The number of brands; it sizes the outer array of childNames.
-	 */
-	private int groupSize = 0;
 	private int childCount = 0;
 	/**
 	 * Group position as a string to that group's item list, read back on child click.
@@ -236,47 +225,57 @@
 
 	@Override
 	public void success(Abs<List<CarDiy>> data, Response arg1) {
-		groupList = data.getData();
-		// A missing list is ignored in both modes, leaving all state unchanged.
-		if(groupList == null){
+		List<CarDiy> brandList = data.getData();
+		// A missing or empty brand reply leaves the adapter unset, so the list stays blank.
+		if(brandList == null || brandList.size() == 0){
 			return;
 		}
-		switch (apiType){
-		case 1:
-			// An empty brand reply leaves the adapter unset, so the list stays blank.
-			if(groupList.size() > 0){
-				brands = groupList;
-				groupSize = groupList.size();
-				groupNames = new String[groupList.size()];
-				for (int i = 0; i < groupList.size(); i++) {
-					groupNames[i] = groupList.get(i).name;
-				}
-				// The brands' reply sets the adapter; the items' replies only redraw it.
-				setListAdapter(adapter);
-			}
-			break;
-		case 2:
-			final List<CarDiy> childList = groupList;
-			// An empty item reply leaves the group's row at length 0, so it opens with no
-			// children.
-			if(groupList != null && groupList.size() > 0){
-				// Each reply fills row index only; the rows of groups opened before keep theirs.
-				if (childNames == null) {
-					// Allocated once, with every row empty. With 3 brands this is {{},{},{}}, and
-					// a 4-item reply for group 1 makes row 1 length 4.
-					childNames = new String[groupSize][0];
-				}
-				childNames[index] = new String[childList.size()];
-				maps.put(index + "", childList);
-				for (int i = 0; i < groupList.size(); i++) {
-					childNames[index][i] = groupList.get(i).name;
-				}
-				// a new adapter would collapse the group just opened: the list is only redrawn
-				((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
-			}
-			break;
-		default:
-			break;
+		brands = brandList;
+		groupNames = namesOf(brandList);
+		// Every row starts empty. With 3 brands this is {{},{},{}}, and a 4-item reply for group 1
+		// makes row 1 length 4.
+		childNames = new String[brandList.size()][0];
+		// The brands' reply sets the adapter; the items' replies only redraw it.
+		setListAdapter(adapter);
+	}
+	
+	/** The names of the list's entries, in the same order. */
+	private static String[] namesOf(List<CarDiy> list) {
+		String[] names = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			names[i] = list.get(i).name;
+		}
+		return names;
+	}
+	
+	/**
+	 * Receives the items of one opened brand. The group position is fixed when the request is
+	 * sent, so several requests can be under way at once without mixing their rows.
+	 */
+	private class ItemsReply implements Callback<Abs<List<CarDiy>>> {
+		private final int groupPosition;
+		
+		ItemsReply(int groupPosition) {
+			this.groupPosition = groupPosition;
+		}
+		
+		@Override
+		public void failure(RetrofitError arg0) {
+			SelectOil.this.failure(arg0);
+		}
+		
+		@Override
+		public void success(Abs<List<CarDiy>> data, Response arg1) {
+			List<CarDiy> childList = data.getData();
+			// A missing or empty item reply leaves the group's row as it was, so a group opened
+			// for the first time has no children.
+			if(childList == null || childList.size() == 0){
+				return;
+			}
+			childNames[groupPosition] = namesOf(childList);
+			maps.put(groupPosition + "", childList);
+			// a new adapter would collapse the group just opened: the list is only redrawn
+			((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
 		}
 	}
 	
@@ -284,7 +283,7 @@
 	 * The caller's row from the "index" extra.
 	 */
 	private int selectIndex = 0;
-	/** The brands of the first reply; later replies hold one brand's items. */
+	/** The brands as received, in the order of the groups. */
 	private List<CarDiy> brands;
 	
 }
